In the six-month and one-year blood pressure views, each aggregated week or month entry carries its averages, extremes and a text label, but no date fields. The week label comes from the day that closes the week, and the month label gives only year and month. Nothing on the entry tells the screen which calendar day the period starts on, so a selected bar cannot be mapped back to a real date range or used to open that period's days.

Each aggregated entry should carry the year, month and day of the first day its period covers. Callers that read those fields on aggregated entries will now get real values where they used to get the bean defaults.

Both range methods walk day by day from endDate toward startDate and fold matching summary rows into buckets. When a bucket closes, getSixMonthData builds a new HealthBlood with the integer averages, the four extremes and a ReMark from getWeekStr2(calendar). getOneYearData does the same with a ReMark of the year and a two-digit month. Neither sets Year, Month or Day on that object, so those fields stay at whatever default the bean has. Those fields are exactly what a consumer would use to find the stored day rows behind a bar. The label is display text, and for weeks it describes the closing day, not the first.

The walker itself knows where each period begins. The first bucket starts on endDate's day, and every later bucket starts on the day after the previous bucket closed. This holds whether the closed bucket produced an entry or was skipped because count was 0. So I only need a second Calendar that follows the start of the open bucket. It starts at endDate and is moved to the walker's day plus one each time the close branch runs, after the accumulators are reset.

I could instead derive the start from the closing day: subtract six days for weeks, or take day 1 of the month for months. That breaks in both methods, though. The year view's first bucket begins on endDate's day, which is usually mid-month, and a bucket closed because the walker reached startDate can be partial. Tracking the real start avoids guessing the period length. I could also stamp the first day that had a reading, but then two entries for the same kind of period would mean different things depending on the data. The period's own first day is the stable choice.

The stamping is the same in both methods, so it goes into one small private helper. The helper copies YEAR, MONTH + 1 and DAY_OF_MONTH from the tracking Calendar into the entry. This matches how the walker already compares against stored rows: getMonth() is checked against calendar.get(Calendar.MONTH) + 1, so Month is 1-based in the beans. Only the date fields are read, so the time of day on the tracker does not matter. In the year method it ends up at 23:59:59 because it copies the walker, and in the six-month method it stays at midnight. I leave Data alone. It is compared in queries as a millisecond value, but I would rather not assume its setter's exact type.

Take the one-year view run on 15 April 2025. endDate falls on 15 May 2024, and the first bucket closes on 31 May with label 2024-05. Today that entry has default Year, Month and Day. With the tracker it gets 2024, 5 and 15, and the next month's entry gets 2024, 6 and 1. In the six-month view, suppose the offset-23 week start returned is Monday 3 June 2024 with the week start setting at its default. The first bucket closes on the seventh walked day, Sunday 9 June. It keeps its getWeekStr2 label for that Sunday and now also carries 2024, 6 and 3. The next week's entry carries the 10th.

Empty periods need care. When count is 0 no entry is added, but the tracker must still advance, otherwise the next entry would inherit a stale start. That is why the advance sits after the reset and outside the count check. The values passed to reBackMonthData, including the overall max, min and averages, are unchanged, as are the list order and labels. getMonthData already returns stored rows with their own dates, so it needs nothing.

The comments next to the bucket construction should mention the new fields, so the existing notes on labels stay accurate.

A test should pin three things with fixed rows: the first bucket of each view carries endDate's year, month and day; a bucket after an empty week or month still carries its own period start; and labels and overall figures match what they are today.

@@ -135,6 +135,9 @@
         // start at 0, hence the +1.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(endDate);
+        // bucketStart follows the first day of the open bucket so each weekly entry can carry it.
+        Calendar bucketStart = Calendar.getInstance();
+        bucketStart.setTime(endDate);
         int avg_fz = 0;
         int avg_fzCount = 0;
         int avg_ss = 0;
@@ -178,6 +181,8 @@
                         // from getWeekStr2 for the day that closes the bucket.
                         healthSport1.setAvgBloodFz(avg_fz / count);
                         healthSport1.setReMark(getWeekStr2(calendar));
+                        // Year, Month and Day hold the first day the week covers, not the closing day.
+                        setBucketDate(healthSport1, bucketStart);
                         healthSport1.setAvgBloodSs(avg_ss / count);
                         healthSport1.setMaxBloodSs(max_ss);
                         healthSport1.setMinBloodSs(min_ss);
@@ -192,6 +197,9 @@
                     min_ss = 0;
                     max_fz = 0;
                     min_fz = 0;
+                    // The next bucket starts the day after this one closed, even if this one was empty.
+                    bucketStart.setTime(calendar.getTime());
+                    bucketStart.add(Calendar.DAY_OF_MONTH, 1);
                 }
                 avg_ssCount++;
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -258,6 +266,9 @@
             calendar.set(Calendar.HOUR_OF_DAY, 23);
             calendar.set(Calendar.MINUTE, 59);
             calendar.set(Calendar.SECOND, 59);
+            // bucketStart follows the first day of the open month bucket, starting on endDate's day.
+            Calendar bucketStart = Calendar.getInstance();
+            bucketStart.setTime(endDate);
             while (calendar.getTime().getTime() <= startDate.getTime()) {
                 for (HealthBlood healthSport : list) {
                     if (healthSport.getYear() == calendar.get(Calendar.YEAR) && healthSport.getMonth() == (calendar.get(Calendar.MONTH) + 1) && healthSport.getDay() == calendar.get(Calendar.DAY_OF_MONTH)) {
@@ -282,6 +293,9 @@
                         HealthBlood healthSport1 = new HealthBlood();
                         healthSport1.setAvgBloodFz(avg_fzCount / count);
                         healthSport1.setReMark(calendar.get(Calendar.YEAR) + "-" + StringUtils.format("%02d", (calendar.get(Calendar.MONTH) + 1)));
+                        // Year, Month and Day hold the first day the bucket covers, which for the
+                        // first bucket is endDate's day rather than the 1st.
+                        setBucketDate(healthSport1, bucketStart);
                         healthSport1.setAvgBloodSs(avg_ssCount / count);
                         healthSport1.setMaxBloodSs(max_ssCount);
                         healthSport1.setMinBloodSs(min_ssCount);
@@ -296,6 +310,8 @@
                     max_fzCount = 0;
                     min_ssCount = 0;
                     min_fzCount = 0;
+                    bucketStart.setTime(calendar.getTime());
+                    bucketStart.add(Calendar.DAY_OF_MONTH, 1);
                 }
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
@@ -325,4 +341,14 @@
         i++;
         return i % 7 == 0 || c.getTime().getTime() == startDate.getTime();
     }
+
+    /**
+     * Stamps an aggregated entry with the first day of its period. Month is 1-based, as in the
+     * stored rows; the time of day in firstDay is ignored.
+     */
+    private void setBucketDate(HealthBlood bucket, Calendar firstDay) {
+        bucket.setYear(firstDay.get(Calendar.YEAR));
+        bucket.setMonth(firstDay.get(Calendar.MONTH) + 1);
+        bucket.setDay(firstDay.get(Calendar.DAY_OF_MONTH));
+    }
 }
